The embedded FTP listener can be started but never stopped. Once running, its thread loops forever: it holds the listen port (21, or 2123 for types 6–8) and keeps the two shared data-connection threads alive. The only exit is a JVM error, and that leaves the socket and data threads behind. The owning component has no way to shut the server down cleanly or start it again.

The server needs a proper shutdown. Stopping should release the port promptly, even during the initial 30-second wait or the 5-second retry pause. It should end the data threads, let the listener thread finish, and allow a later start.

Today `run()` sleeps 30 seconds and then enters `for (;;)`. On the first pass, and after any failure, it opens a `ServerSocket` on `listenPort` with a backlog of 5, builds two `DataConnection` objects and resets `csvdlCnt`. It then blocks in `accept()` and hands each client to a new `ControlConnection`. Any exception closes the listener, kills both data connections, waits 5 seconds and starts over. Nothing in the loop ever tests a condition, so the thread can only leave through the outer `catch (java.lang.Error e)`. That catch does nothing, so an error leaves the socket open and both data threads running. `start()` just spawns a fresh thread and keeps no handle to it, so there is nothing to interrupt or wait for. The owner, `XmlDeliverer`, creates the server with `new FtpServer(this)` and calls `start()` once. It has no matching way to shut it down.

I want a lifecycle: `start()` records the thread and marks the server running, and a new `stop()` undoes that. The obvious shortcut is to make the thread a daemon or to interrupt it. Neither works. The thread spends nearly all its life in a classic blocking `accept()`, and interrupting that call does nothing. Closing the `ServerSocket` from another thread is what unblocks it: `accept()` throws a `SocketException`. The loop already catches exceptions, so the shutdown path has to tell that expected exception apart from a real failure. Otherwise it would print a stack trace and rebuild everything 5 seconds later.

So `stop()` clears a volatile `running` flag, closes whatever listener is current, interrupts the thread and joins it for up to 10 seconds. The interrupt is still needed, because the thread may be in `Thread.sleep(30000)` or in the 5-second retry sleep, and closing a socket does not wake a sleep. The loop becomes `while (this.running)`. The exception handler checks `running` first and breaks out quietly when it is false. Only a genuine failure keeps the old print, release and pause behaviour.

There is a real race between the loop opening a listener and `stop()` closing it. The loop might see `running` as true, and `stop()` might then clear the flag and read `serverSocket` as null, just before the loop assigns the new socket. `accept()` would then block forever on a socket nobody will close. To cover that, I make `serverSocket` volatile and check `running` again right after `new ServerSocket(...)`. Both fields are volatile, so one of two things holds. Either the recheck sees false and the loop leaves, or `stop()` wrote the flag after the recheck, in which case its later read of `serverSocket` sees the new socket and closes it. The same reasoning covers a client that `accept()` returns just as `stop()` runs. I check the flag again there too, close that client socket and break, rather than start a `ControlConnection` on a server that is going away.

The close-and-kill sequence in the catch block is needed in two places now: on failure and when the thread exits for any reason. I move it into one private helper. It closes the listener inside the same swallow-everything try, sets the field to null and kills both data connections. It also sets `dataConnection` to null after killing them. That way the helper is safe to run twice, once from a failure and once on exit, without killing the same threads twice. This does not affect the rebuild logic, which keys only on `serverSocket == null` and creates a fresh array anyway. `ControlConnection`s already started keep their own reference to the array.

Cleanup goes in a `finally` on the outer try, so it also runs when a `java.lang.Error` ends the loop, which today leaks everything. In the same `finally`, and under the monitor, the thread clears its own `thread` reference and `running` flag, but only if it is still the registered thread. `start()` is synchronized and refuses to spawn a second thread while `thread` is non-null. That guard matters because two loops writing the same `serverSocket` field would close each other's listeners. Because `stop()` joins, a normal stop followed by `start()` finds `thread` already null and starts cleanly.

I keep the join in `stop()` outside the synchronized block. The exiting thread's `finally` takes the monitor, so holding it while joining would deadlock for the full timeout. `stop()` also skips the join when the current thread is the listener thread itself, and it restores the interrupt flag if its own wait is interrupted. The 10-second bound keeps a caller from hanging if a `DataConnection.kill()` turns out to be slow, which I would still have to check.

One more point: `run()` is public, and calling it directly without `start()` now returns after the initial 30-second wait without ever listening, because `running` starts false. The server is probably only ever launched through `start()`, as `XmlDeliverer` does, so this should not matter, but it is a behaviour change worth knowing. `chkCsvDlComm` and `closeCsvDl` stay untouched. The counter is still reset only when the listener is rebuilt, as before.

Two examples show the difference. With `OdVersion.TYPE` at 0, the server listens on 21. Say the owner calls `stop()` 10 seconds after `start()`, during the initial wait. Today there is no such call: the thread opens port 21 at the 30-second mark and keeps it forever. With the new lines, the interrupt ends the sleep and `while (this.running)` is false. The `finally` finds nothing to release, prints the stopped message and clears `thread`, and `stop()` returns almost at once. Port 21 is never opened.

Second example: the server is listening on 2123 for type 7, and a client is connected. Calling `stop()` closes the listener, so `accept()` throws. The handler sees `running` false and breaks instead of printing a trace and sleeping 5 seconds. The `finally` kills both data connections and frees the port, so a following `start()` can bind 2123 again after its own 30-second delay. The already-started `ControlConnection` keeps its own client socket. Ending live sessions is not part of this work.

The header comment at the top says the server runs until something fails and then rebuilds. I extend it so it says that `stop()` closes the listener, ends the thread, kills the data threads, and that `start()` may then be called again. The comment on the 30-second wait changes from "ignore" to say that `stop()` interrupts it on purpose.

A test should pin down several cases. First, `stop()` during the initial delay returns well within the join bound, and the port is never bound. Second, after a connection is accepted, `stop()` makes a fresh bind to the same port succeed. Third, `start()` called twice without a `stop()` creates only one listener thread. Fourth, `start()` after `stop()` listens again. Finally, a forced accept failure while running still prints the trace, pauses about 5 seconds and rebuilds, with `csvdlCnt` back at zero.

@@ -3,7 +3,8 @@
  * creates two shared DataConnection threads, and passes each accepted client socket to a new,
  * started ControlConnection together with those data connections and this server. On any failure
  * it closes the listener, kills both data threads, waits five seconds and rebuilds everything. A
- * synchronized counter limits concurrent CSV downloads to one.
+ * synchronized counter limits concurrent CSV downloads to one. stop() closes the listener, ends
+ * the listener thread and kills both data threads; start() may then be called again.
  */
 package belvinor.apportion.communication;
 
@@ -16,7 +17,9 @@
 public class FtpServer implements Runnable {
 	private XmlDeliverer manager;
 
-	private ServerSocket serverSocket = null;
+	private volatile ServerSocket serverSocket = null;
+	private volatile boolean running = false;
+	private Thread thread = null;
 	private DataConnection[] dataConnection = null;
 
 	private int csvdlCnt = 0;
@@ -26,8 +29,14 @@
 		this.manager = manager;
 	}
 
-	public void start() {
-		new Thread(this).start();
+	public synchronized void start() {
+		if (this.thread != null) {
+			// Already running, or the previous listener thread has not ended yet.
+			return;
+		}
+		this.running = true;
+		this.thread = new Thread(this);
+		this.thread.start();
 	}
 
 	public void run() {
@@ -39,7 +48,7 @@
 		try {
 			Thread.sleep(30000);
 		} catch (InterruptedException ex) {
-			//ignore
+			// stop() interrupts this wait on purpose; the loop below then exits at once.
 		}
 		// Thread main routine
 		int listenPort = 21;
@@ -54,12 +63,16 @@
 		}
 
 		try {
-			for (;;) {
+			while (this.running) {
 				try {
 					// A null socket marks the first pass or a failed earlier pass, so the
 					// listener, both data threads and the CSV counter are rebuilt together.
 					if (this.serverSocket == null) {
 						this.serverSocket = new ServerSocket(listenPort, 5);
+						if (!this.running) {
+							// stop() ran while the listener was being opened.
+							break;
+						}
 						System.out.println("\nFTP Server: listening on port " +
 							listenPort);
 						this.dataConnection =
@@ -69,19 +82,23 @@
 						this.csvdlCnt = 0;
 					}
 					Socket socket = this.serverSocket.accept();
+					if (!this.running) {
+						// stop() raced with an incoming client; refuse it.
+						try {
+							socket.close();
+						} catch (Exception ex2) {}
+						break;
+					}
 					ControlConnection connection = new ControlConnection(this,
 						controlPort, socket, manager, dataConnection);
 					connection.start();
 				} catch (Exception ex) {
+					if (!this.running) {
+						// stop() closed the listener; this is the expected way out.
+						break;
+					}
 					ex.printStackTrace();
-					try {
-						this.serverSocket.close();
-					} catch (Exception ex2) {}
-					this.serverSocket = null;
-					if (this.dataConnection != null) {
-						this.dataConnection[0].kill();
-						this.dataConnection[1].kill();
-					}
+					releaseResources();
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException ex2) {}
@@ -89,6 +106,55 @@
 			}
 		} catch (java.lang.Error e) {
 			// do nothing
+		} finally {
+			releaseResources();
+			synchronized (this) {
+				if (this.thread == Thread.currentThread()) {
+					this.thread = null;
+					this.running = false;
+				}
+			}
+			System.out.println("\nFTP Server: stopped (port " + listenPort + ")");
+		}
+	}
+
+	/**
+	 * Ends the listener thread: closes the listening socket, wakes the thread from any wait,
+	 * kills both data threads and waits up to 10 seconds for the thread to finish.
+	 */
+	public void stop() {
+		Thread t;
+		synchronized (this) {
+			this.running = false;
+			t = this.thread;
+		}
+		ServerSocket s = this.serverSocket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception ex) {}
+		}
+		if (t != null) {
+			t.interrupt();
+			if (t != Thread.currentThread()) {
+				try {
+					t.join(10000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	private void releaseResources() {
+		try {
+			this.serverSocket.close();
+		} catch (Exception ex) {}
+		this.serverSocket = null;
+		if (this.dataConnection != null) {
+			this.dataConnection[0].kill();
+			this.dataConnection[1].kill();
+			this.dataConnection = null;
 		}
 	}
 
